The popup dims the host window as soon as it is constructed, not when it is opened. A screen that prepares the popup early therefore goes dark with nothing on it, and a popup that is dismissed and opened again appears over an undimmed window.

Please make the dimming follow the popup: the host darkens each time the popup opens, including when the same instance is reused, and stays untouched until then. Opening and closing in quick succession should not leave two fades competing. Existing callers, the fade levels and their 300 ms length should stay as they are.

The constructor calls changeLight2Show() right after setContentView, so the fade of the host window is tied to creating the object. Nothing in that call depends on the popup being on screen. The opposite fade, changeLight2close(), is tied to dismissal by the dismiss listener. The pair is lopsided: closing can happen many times in the life of one instance, while the dimming that belongs to opening happens once, at birth.

Two situations suffer from this. If a screen builds the popup in advance, the host alpha runs from 1 to 0.35 while the user sees no popup at all, and nothing brings it back until a dismissal that may never come. If a screen keeps the instance and opens it a second time, the host has already gone back to 1 and no code darkens it. PayTicketAct holds its popup in a popWindow field, so reuse is an easy thing to want there, though whether it reopens the same instance still has to be checked.

The natural moment for dimming is a successful show. PopupWindow offers showAtLocation and the showAsDropDown family, and I override those, let the platform do its work first, and then start the fade if isShowing() is true. Doing it after the super call matters: if the platform refuses to show the popup or throws, the host keeps its alpha. I could instead ask callers to call changeLight2Show() themselves before reopening, since it is public, but that makes every screen remember a step that the popup can do alone, and it does nothing for the popup that is built early.

The showAsDropDown overloads need care, because on current platform versions the shorter forms delegate to the four-argument one. Overriding only the three-argument form misses direct calls to the longer one, and overriding only the longer one misses platform versions where the shorter form does its own work. With both overridden, a single call can pass through two of my methods. A boolean, dimmed, settles that: the inner override starts the fade and sets it, and the outer one finds it set and does nothing.

I keep that flag inside changeLight2Show() and changeLight2close(), not in the overrides or the dismiss listener. Both methods are public, so a caller may run them directly, and the flag then still says what the host looks like. If some screen already calls changeLight2Show() by hand and then shows the popup, the fade is not started a second time. The two methods themselves stay unconditional, so a direct call still starts its animation.

Reuse also makes a second weakness more likely to show. Each method creates its own local ValueAnimator and forgets it, and both write lp.alpha. If the popup is dismissed and reopened within 300 ms, the closing fade is still climbing towards 1 while the opening one heads for 0.35, and the window would receive both values in alternation. So I remember the latest animator and cancel it before the next one takes over. Cancelling leaves the alpha where it is, and the new animator writes its own values from its first update.

Take an instance that is built, opened, dismissed, and opened again a few seconds later. Under the present lines the alpha goes from 1 to 0.35 at construction, then from 0.85 to 1 on dismissal, and the second opening leaves it at 1. Under the new lines construction leaves it at 1, the first opening takes it to 0.35, dismissal brings it back through 0.85 to 1, and the second opening takes it to 0.35 again. For an instance that is built and never opened, the present result is a host stuck at 0.35; the new result is an untouched host.

For a caller that constructs the popup and shows it at once, the difference is only that the fade begins a moment later in the same sequence, with the same end points and duration. I leave the starting values alone, including the jump to 0.85 on closing. A reopening in the middle of the closing fade therefore starts again from 1, a small step upwards that I accept in order to keep the levels as they are.

A test should pin down that construction alone does not alter the host alpha, that each of two openings of one instance ends at 0.35 with a return to 1 between them, and that a three-argument showAsDropDown starts just one fade. A further case should dismiss and reopen within 300 ms and check that the alpha settles at 0.35, with no values from the closing fade arriving after the reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup around a given view and dims the host window while it is open.
- * The constructor sets the content, animation style, focus and outside-touch dismissal, and starts
- * the dim animation. The dismiss listener runs the reverse animation. Both animations write the
+ * The constructor sets the content, animation style, focus and outside-touch dismissal. Each show
+ * starts the dim animation unless the host is already dimmed, and the dismiss listener runs the
+ * reverse animation. Starting one animation cancels the other. Both animations write the
  * alpha into one shared LayoutParams object and apply it to the host window on each frame.
  */
 package com.meltenex.yljy.startNew.cityfreight.view;
@@ -23,6 +24,12 @@
 
     private WindowManager.LayoutParams lp;
 
+    // The animation started last; it is cancelled when the next one starts.
+    private ValueAnimator lightAnimation;
+
+    // True from the start of the dim animation until the start of the reverse one.
+    private boolean dimmed;
+
     public CommonPopView(Context context, View footView,Window window) {
         // The final true makes the popup focusable; the width matches the parent and the height
         // wraps the content view.
@@ -30,8 +37,6 @@
         this.window = window;
         lp = window.getAttributes();
         setContentView(footView);
-        // Dimming starts as soon as the popup is constructed, not when it is shown.
-        changeLight2Show();
         setAnimationStyle(R.style.popwin_anim_style);  //样式
         setFocusable(true);  //获取焦点
         setOutsideTouchable(true);  //外面点击可取消
@@ -46,10 +51,45 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    // Newer platforms route this overload through the one with a gravity, older ones do not, so
+    // both are overridden; dimIfShown starts only one animation.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown();
+    }
+
+    private void dimIfShown() {
+        if (isShowing() && !dimmed) {
+            changeLight2Show();
+        }
+    }
+
+    private void replaceLightAnimation(ValueAnimator animation) {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+        }
+        lightAnimation = animation;
+    }
+
     public void changeLight2Show(){
        // Animates the host window alpha from 1 to 0.35 over 300 ms; the listener is added right
        // after start and gets the updates of later frames.
        ValueAnimator animation = ValueAnimator.ofFloat(1f,0.35f);
+        replaceLightAnimation(animation);
+        dimmed = true;
         animation.setDuration(300);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,6 +108,8 @@
         // Starts at 0.85, so on dismiss the alpha jumps from 0.35 to 0.85 and then eases to fully
         // opaque over 300 ms.
         ValueAnimator animation = ValueAnimator.ofFloat(0.85f,1f);
+        replaceLightAnimation(animation);
+        dimmed = false;
         animation.setDuration(300);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
